A location is skipped today only when both coordinates exactly equal those of the last stored one. Position readings wobble by a few metres, so a phone lying still keeps adding points to the track. A last known location that is hours old or very coarse is stored as well.

Tracks should contain only real movement. Don't store a fix that is more than six minutes old, one whose reported accuracy is worse than 100 metres, or one less than 25 metres (or the reported error, if larger) from the last stored point. The first acceptable fix is still stored.

The decision whether to insert a location rests entirely on checkSameLocation. It returns true only when lastLocation is set and both latitude and longitude are equal to the stored values as doubles. Any difference at all, even in the last decimal place, counts as a new place and leads to locationStore.insertRecord. Position fixes are measurements with noise, so two readings taken from a device that has not moved rarely agree exactly. The check therefore catches a cached fix that is returned twice, but not a device that stays where it is.

Two other weaknesses sit in the same place. requestLocationUpdate goes through LocationHelper.requestLastLocation, which by its name hands back the last known location rather than measuring a new one. Such a fix can be much older than the tick that asks for it, and the present code never looks at its age. It also never looks at the accuracy, so a coarse fix that may be several hundred metres off goes into the track like any other point.

An example shows the wobble. Suppose the stored point is latitude 52.520000, longitude 13.400000 with an accuracy of 20 metres, and the next fix is 52.520090, 13.400000 with the same accuracy. The latitudes differ, so checkSameLocation returns false and the fix is inserted, although it lies only about 10 metres away. With the new check the required distance is the largest of 25, 20 and 20, so 25 metres, and the fix is skipped. A later fix at 52.520300 is about 33 metres from the stored point and is inserted.

The second example concerns age. With no previous point, checkSameLocation returns false for every fix, so one measured two hours ago becomes the first point of the session. Under the new rule its age is 7200000 ms, which is above the limit of 360000 ms, and it is dropped. A first fix that is one minute old and accurate to 15 metres is still inserted, because hasMoved returns true when lastLocation is null.

I considered rounding the coordinates before comparing them, since that would keep the shape of the present check. It does not work well: two readings a metre apart can fall on either side of a rounding boundary, and a step in longitude covers a different distance at each latitude. Location.distanceTo gives metres directly, and metres are also the unit of accuracy, so the two can be compared without conversion.

A fixed distance alone is not enough either. If a fix has an error radius of 60 metres, a shift of 40 metres says nothing about movement. So requiredDistance takes the largest of MIN_DISTANCE_M and the accuracies of both points. Because isUsableFix rejects anything worse than MAX_ACCURACY_M, and lastLocation is only ever set from a fix that passed that check, the required distance can never grow beyond 100 metres. The cost is that a short walk under poor reception is recorded late, which I accept in exchange for not recording movement that did not happen.

Slow movement must not get lost. lastLocation is assigned only after an insert, and I keep it that way, because now it matters more than before. A user who covers 10 metres per tick is compared with the stored point each time, not with the previous reading, so the distance adds up to 10, 20 and then 30 metres and the third fix is stored. If lastLocation followed every reading, that user would never be recorded. I extend the comment beside the assignment to say so.

For the age I use elapsedRealtimeNanos against SystemClock.elapsedRealtime rather than Location.time against the wall clock. A device clock that is ten minutes fast would otherwise make every satellite fix look too old and stop recording altogether. This needs API level 17, which the project probably targets already, though its minimum level still has to be checked. A Location that LocationHelper builds by hand without setting that field would look as old as the time since boot; it probably passes on what the platform returns, but that is worth confirming too.

The age limit equals the tick interval on purpose. A fix older than one interval was normally already available at the previous tick, so it says nothing about where the device is now. The number 360000 stands in the timer schedule and in the recent activity check already, and a third copy could drift away from the other two. I therefore give it one name, TICK_INTERVAL_MS, and use it in all three places. Comparing against a Long instead of 360000f gives the same outcome, because whole numbers of that size are exact in a Float. I make the new values const val, because instance is constructed inside the same companion object, and compile-time constants do not depend on the order of initialisation there.

A provider may report no accuracy. In that case hasAccuracy is false and the accuracy property is 0.0, so the fix is not rejected and the 25 metre minimum applies. The limits themselves are inclusive: an accuracy of exactly 100 metres and an age of exactly 360000 ms are accepted, and a distance exactly equal to the required one counts as movement. StepService and GpsLocationReceiver only call getInstance and stopTimer, whose signatures I leave alone, and DEBUG keeps its value of false. What does change for anyone reading tracks recorded with DEBUG set to true is that they hold fewer points, and the header comment has to describe the new rule.

Tests should pin down the decisions on both sides of each limit: age, accuracy and distance. They should also cover a first fix with no stored point, a fix without accuracy, and a pair where the larger error radius belongs to the stored point. The most valuable case is a series of small steps in one direction, which must produce an insert once the total distance is large enough. Since the checks are private and rely on Location and SystemClock, such tests probably have to drive the class through a substituted location source on a device or an emulated Android runtime.

@@ -2,13 +2,14 @@
  * Periodically records the device's last known location against the current track, but only while
  * the user has been active recently. A timer fires every six minutes, stamps the service activity
  * time, posts a tick event on the event bus, then checks the stored last-activity time before
- * asking for a location. A location is inserted only when its coordinates differ from the last one
- * stored, which this singleton keeps in memory.
+ * asking for a location. A location is inserted only when it is recent and accurate enough and lies
+ * far enough from the last one stored, which this singleton keeps in memory.
  */
 package com.fenraria.fenraria.core.logging
 
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.fenraria.fenraria.core.event.CoreEvent
 import com.fenraria.fenraria.core.event.EventBus
@@ -33,18 +34,47 @@
 
 
     /**
-     * Exact equality on both coordinates; with no previous fix this returns false, so the first
-     * location is always stored.
+     * Whether the fix tells where the device is now. The last known location can be hours old, and
+     * a coarse one can be off by more than the distances that are told apart here.
      */
-    private fun checkSameLocation(location: Location?): Boolean {
-        return (lastLocation != null && location?.latitude == lastLocation?.latitude && location?.longitude == lastLocation?.longitude)
+    private fun isUsableFix(location: Location): Boolean {
+        // Measured on the monotonic clock, so a wrong wall clock does not make every fix look old.
+        val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / NANOS_PER_MS
+        if (ageMs > TICK_INTERVAL_MS) {
+            Log.d(logTag, "fix too old")
+            return false
+        }
+        // A fix without a reported accuracy is accepted.
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_M) {
+            Log.d(logTag, "fix too coarse")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Distance in metres between two fixes from which on they count as different places. A shift
+     * smaller than the error radius of either fix is no proof of movement.
+     */
+    private fun requiredDistance(from: Location, to: Location): Float {
+        // accuracy is 0.0 when the provider reports none, so the minimum applies then
+        return maxOf(MIN_DISTANCE_M, from.accuracy, to.accuracy)
+    }
+
+    /**
+     * Compares with the last stored location; with no previous one this returns true, so the first
+     * usable location is always stored.
+     */
+    private fun hasMoved(location: Location): Boolean {
+        val previous = lastLocation ?: return true
+        return previous.distanceTo(location) >= requiredDistance(previous, location)
     }
 
     private fun checkRecentActivity() {
         val lastActivity = prefs.getLong("factory_last_activity")
         val now = System.currentTimeMillis()
         // only when the user was active within the last six minutes
-        if (now - lastActivity < 360000f) {
+        if (now - lastActivity < TICK_INTERVAL_MS) {
             requestLocationUpdate()
             Log.d(logTag, "onTick")
         }
@@ -68,17 +98,17 @@
             }
         }
         // The first run comes six minutes after scheduling, then one every six minutes.
-        timer?.schedule(timerTask, 360000L, 360000L)
+        timer?.schedule(timerTask, TICK_INTERVAL_MS, TICK_INTERVAL_MS)
     }
 
 
     private fun requestLocationUpdate() {
         LocationHelper.requestLastLocation { location ->
             if (location != null) {
-                if (!checkSameLocation(location)) {
+                if (isUsableFix(location) && hasMoved(location)) {
                     locationStore.insertRecord(track.findByKey().id, location)
-                    // Updated only after an insert, so repeats of an already stored point are
-                    // compared against that point.
+                    // Updated only after an insert, so later fixes are compared against the stored
+                    // point and slow movement adds up until it is far enough.
                     lastLocation = location
                     Log.d(logTag, "onLocationChanged")
                 }
@@ -96,6 +126,13 @@
 
     companion object {
         private val DEBUG = false
+        // Time between two ticks; user activity and fixes older than this are out of date.
+        private const val TICK_INTERVAL_MS = 360000L
+        private const val NANOS_PER_MS = 1000000L
+        // Largest error radius in metres with which a fix is still stored.
+        private const val MAX_ACCURACY_M = 100f
+        // Smallest distance in metres that counts as movement, however accurate the fixes are.
+        private const val MIN_DISTANCE_M = 25f
         private val instance = LocationTracker()
         fun getInstance(): LocationTracker {
             return instance
